The prayer card is only partly localised for Urdu. The phase label switches to Arabic script, but every number on the card stays in ASCII digits: the ring percentage, the large remaining-time text and the clock time on the last line. The percentage also always uses the Latin "%" sign. An Urdu reader therefore sees Arabic-script words mixed with Latin numerals. Whenever the language is Urdu, the card should show its numbers in Urdu digits and the percentage with the Arabic percent sign. English and Roman Urdu should look exactly as they do now.

The card already reads the user's language once, into the local `language` taken from `noorStrings.language`, and uses it only to pick the phase label. For URDU that label is a fixed Arabic-script literal such as the one for Asr. Everything that follows ignores the language. The percentage is built as `(int) (prayerData.progress * ringSize) + "%"`, the remaining text is whatever `TimeFormats.formatRemaining(prayerData.remaining)` returns, and the time line is `noorStrings.phaseTimeLabel + " " + timeText`, where `timeText` comes straight from `TimeFormats.formatTime(localTime, this.use24Hour)`. All of these can contain ASCII digits, and none of them are adapted for Urdu.

So the gap sits in this composable, not in the strings object. `phaseTimeLabel` and `phaseCardTitle` are probably already translated, but the numbers are produced here at render time from `PrayerData`, so no translation table can cover them. The fix belongs where those strings are assembled.

I want one small, pure helper that takes a string and the language. When the language calls for Urdu numerals, it replaces each character from '0' to '9' with the matching Extended Arabic-Indic digit, from U+06F0 to U+06F9, which are the forms Urdu uses. Every other character passes through unchanged. The percentage gets a second helper that takes the already computed integer and the language. For English and Roman Urdu it returns exactly `percent + "%"`, as today. For Urdu it returns the localized digits followed by U+066A, the Arabic percent sign. A third tiny predicate, `usesUrduDigits`, decides which languages get the conversion, so the rule lives in one spot rather than being repeated at three call sites.

I considered asking `TimeFormats` for localized output instead. It owns `formatter`, `formatRemaining` and `formatTime`, so that looks like the natural home. But that class is probably shared with other screens and perhaps with widgets, which may rely on ASCII output, and changing its behaviour for every caller goes beyond what this card needs. Converting after formatting keeps `TimeFormats` untouched, and any caller of it elsewhere gets exactly what it gets today. I also considered a `java.text` decimal format with an Urdu locale. That would only cover the percentage, not the time strings that arrive already formatted, and its digit choice depends on the platform's locale data. A direct character mapping is predictable and covers all three strings the same way.

For the percentage I keep the truncating cast exactly where it is, `(int) (prayerData.progress * ringSize)`, and pass only the resulting int into the helper. That keeps the comment on `ringSize` true: it is still the multiplier for the number shown. It also keeps the truncation rule unchanged. Only the rendering of the number changes, not its value.

Take progress 0.375. Today every language shows "37%". With the new lines, English and Roman Urdu still show "37%". Urdu shows the Urdu digit three, the Urdu digit seven and then the Arabic percent sign. With progress 0.999 the cast still gives 99. Urdu gets two Urdu nines and the Arabic percent sign, and the other languages keep "99%".

For the time line, suppose `formatTime` gives something like "5:42" in 24-hour mode, or a string with an AM/PM marker otherwise. The helper turns 5, 4 and 2 into Urdu digits and keeps the colon. Any letters such as an AM/PM marker are also kept, because the mapping only touches '0' through '9'. That is a known limit: the marker stays Latin. Translating it would mean changing how `TimeFormats` formats in 12-hour mode, which I leave alone. The `phaseTimeLabel` prefix and the single space stay as they are. Only `timeText` goes through the helper before the join, so a digit in the translated label would never be rewritten.

The remaining text is handled the same way. Whatever separators `formatRemaining` uses, probably colons or unit letters, survive, and only its digits change for Urdu.

The helper only allocates when it actually meets a digit. Until then it walks the string, and if no digit turns up it returns the original instance. Languages other than Urdu return immediately. Since this runs on every recomposition, three times per pass, the English path should cost nothing beyond one enum comparison.

Roman Urdu deliberately keeps ASCII digits. Its phase labels are Latin transliterations like "Waqt-e-Asr", so Latin numerals match the rest of its text. `usesUrduDigits` therefore returns true only for `AppLanguage.URDU`. If a future language wants native digits too, that predicate is the single place to extend, which is easier than the nested label switch, where each new constant needs a branch.

Nothing in the public surface changes. The constructor keeps its seven parameters in the same order, so the widget renderer that builds `prayer.ui.PrayerTimeCard` with them compiles and behaves as before. The new static helpers are package-private, so nothing outside `prayer.ui` starts depending on them by accident. The composer call sequence, the node nesting and the `composer.q(true)` closes are all untouched. Only the string values handed to `G0_2.b` differ, and only for Urdu.

The file header, the class javadoc and the `use24Hour` javadoc describe what the card shows, so they get a sentence each about Urdu numerals. The `use24Hour` note stays accurate about the flag being passed unchanged to `formatTime`, and it now adds that the result's digits are localized afterwards. The example in the comment on the percentage also needs its Urdu case spelled out. Otherwise that comment would claim that 0.375 is always shown as "37%".

One thing still has to be checked on a device: whether the fonts behind `G0_2.b` render U+06F0 to U+06F9 and U+066A cleanly at the 26-unit size of the remaining text. The platform fallback fonts probably cover them, but the weight set through `L0.u_2.j` may fall back to a different face for those glyphs.

A unit test can pin the pure helpers without any composer. `localizeDigits("12:05", URDU)` should give U+06F1, U+06F2, ':', U+06F0, U+06F5. The same call for ENGLISH and ROMAN_URDU should return the identical instance. A string with no digits should come back unchanged for Urdu as well. `formatPercent(37, ENGLISH)` should be "37%", and `formatPercent(37, URDU)` should be U+06F3, U+06F7, U+066A. A negative or zero input should keep its minus sign and map 0 to U+06F0. A mixed string such as "5:42 PM" should keep " PM" as it is.

@@ -3,6 +3,8 @@
  * titled header with a timer icon and a phase label in the user's language. Below that is a row
  * holding a 100-unit box, where an overlay is drawn from the PrayerData and a percentage and title
  * sit on top, and a details column with the prayer's names, the remaining time and the clock time.
+ * When the language is Urdu, every number the card prints (the percentage, the remaining time and
+ * the clock time) is written in Urdu digits, and the percentage takes the Arabic percent sign.
  * Every layout node is opened with the same sequence of composer calls and closed by
  * composer.q(true) in nesting order. The timer icon is built once and kept in the static field
  * S2.d_2.m, which all instances share.
@@ -30,7 +32,8 @@
 
 /**
  * Each instance holds fixed inputs for one composition: colours and text come from theme and
- * strings, and all displayed values come from prayerState.
+ * strings, and all displayed values come from prayerState. The digits used for those values follow
+ * strings.language: Urdu gets Urdu digits, English and Roman Urdu keep ASCII digits.
  */
 public final class PrayerTimeCard implements q2.f_2 {
     public final NoorStrings strings;
@@ -41,7 +44,7 @@
     public final String englishName;
     /**
      * Passed unchanged to TimeFormats.formatTime for the clock time at the bottom of the details
-     * column.
+     * column. The digits of the formatted result are then localized like the card's other numbers.
      */
     public final boolean use24Hour;
 
@@ -310,8 +313,11 @@
             }
             M.d_2.V(composer, ringColumnModifier, setModifier);
             // The cast truncates rather than rounds. For example, progress 0.375 gives (int) 37.5
-            // = 37, shown as "37%", and 0.999 gives "99%".
-            String percentText = (int) (prayerData.progress * ringSize) + "%";
+            // = 37, shown as "37%", and 0.999 gives "99%". In Urdu the same values are shown with
+            // Urdu digits followed by the Arabic percent sign; only the rendering changes, not the
+            // truncated number.
+            int percent = (int) (prayerData.progress * ringSize);
+            String percentText = formatPercent(percent, language);
             long percentSize = p0.c_2.y(16);
             L0.u_2 boldWeight = L0.u_2.n;
             G0.J_2 percentStyle = new G0.J_2(0L, 0L, null, null, 0L, 0, 0, 0L, null, 16777151);
@@ -349,7 +355,9 @@
             long nameSize = z4 ? p0.c_2.y(18) : p0.c_2.y(15);
             G0_2.b(nameText, null, themePalette.highlightText, nameSize, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             DateTimeFormatter formatter = TimeFormats.formatter;
-            String remainingText = TimeFormats.formatRemaining(prayerData.remaining);
+            // Separators and any letters from formatRemaining are kept; only its digits follow
+            // the language.
+            String remainingText = localizeDigits(TimeFormats.formatRemaining(prayerData.remaining), language);
             long remainingSize = p0.c_2.y(26);
             L0.u_2 remainingWeight = L0.u_2.j;
             G0.J_2 remainingStyle = new G0.J_2(0L, 0L, null, null, 0L, 0, 0, 0L, null, 16777151);
@@ -361,8 +369,11 @@
             // before formatting.
             LocalTime localTime = prayerData.dateTime.toLocalTime();
             Intrinsics.checkNotNullExpressionValue(localTime, "toLocalTime(...)");
-            String timeText = TimeFormats.formatTime(localTime, this.use24Hour);
-            // The localized phaseTimeLabel and the formatted time are joined by one space.
+            // The digits of the formatted time follow the language. Any AM/PM marker from
+            // formatTime stays as it is, because only '0' to '9' are mapped.
+            String timeText = localizeDigits(TimeFormats.formatTime(localTime, this.use24Hour), language);
+            // The localized phaseTimeLabel and the formatted time are joined by one space. Only
+            // the time goes through localizeDigits, so the translated label is never rewritten.
             String timeLine = noorStrings.phaseTimeLabel + " " + timeText;
             long timeSize = z4 ? p0.c_2.y(14) : p0.c_2.y(12);
             G0_2.b(timeLine, null, themePalette.textMuted, timeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
@@ -372,4 +383,59 @@
         }
         return d2.n_2.a;
     }
+
+    /**
+     * Zero of the Extended Arabic-Indic digits used for Urdu numerals. Digit d is written as this
+     * character plus d.
+     */
+    private static final char URDU_DIGIT_ZERO = '\u06f0';
+
+    /** Arabic percent sign placed after an Urdu percentage. */
+    private static final String URDU_PERCENT_SIGN = "\u066a";
+
+    /**
+     * Whether numbers on this card are written with Urdu digits for the given language. Only Urdu
+     * does; English and Roman Urdu keep ASCII digits to match their Latin-script labels.
+     */
+    static boolean usesUrduDigits(AppLanguage language) {
+        return language == AppLanguage.URDU;
+    }
+
+    /**
+     * Replaces every ASCII digit in text with its Urdu counterpart when the language uses Urdu
+     * digits, and returns text itself otherwise. Characters other than '0' to '9' are kept, so
+     * separators such as ':' and any letters produced by a formatter stay as they are. A new string
+     * is built only once a digit is actually found.
+     */
+    static String localizeDigits(String text, AppLanguage language) {
+        if (!usesUrduDigits(language)) {
+            return text;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                    out.append(text, 0, i);
+                }
+                out.append((char) (URDU_DIGIT_ZERO + (c - '0')));
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Formats an already truncated percentage for the ring. Languages without Urdu digits get
+     * exactly percent followed by "%"; Urdu gets Urdu digits followed by the Arabic percent sign.
+     * A minus sign, if any, is kept in both cases.
+     */
+    static String formatPercent(int percent, AppLanguage language) {
+        if (!usesUrduDigits(language)) {
+            return percent + "%";
+        }
+        return localizeDigits(Integer.toString(percent), language) + URDU_PERCENT_SIGN;
+    }
 }
